Once a user has picked a new image for the type 1 payment account, the screen offers no way back to the image already saved; the only options are to pick yet another image or leave the screen. When a picked image is pending and the account has a saved one, choosing an image again should offer both picking another and returning to the saved image. The preview must also stay truthful: a successful account query currently loads the saved image over a pending pick, so the user sees one image while another is waiting to be submitted.

The screen holds two images in the shared view model. A successful query copies `pay_img` into `idCardPhotoUri`, and `pickImage` puts a newly chosen uri into `alipayQrUri`. Today `pickImage` goes straight to `ImagePickerDialog` whatever state those two fields are in, and its success callback only ever replaces `alipayQrUri` with what the picker returns. A user who picks the wrong image therefore cannot undo the choice, even though the saved image is still known to the view model.

A second weakness belongs to the same problem. The query observer loads `payList[0].pay_img` into `binding.image` whenever the list has an entry, without looking at `alipayQrUri`. The view model is shared with the host activity, so a pending pick can survive the rebuilding of this fragment's view. The next successful query then paints the saved image over it, while `alipayQrUri` still holds the picked one. If I add a way back to the saved image, the preview has to tell the user reliably which image is current, so I treat both as one change.

The way back belongs in `pickImage`. If nothing is pending, or there is no saved image to return to, it opens the picker directly, as it does now. If both exist, it shows a platform `AlertDialog` with two items, 重新选择 and 恢复原图片. The first opens the picker and the second restores the saved image. Keeping the labels as literals in the fragment means I need no resource that other files would have to provide.

I consider a long press on the preview and decide against it. It would be hard to discover, and it carries a risk: setting a long click listener makes the image view consume touches, so if the layout puts its click handler on a parent of the image, an ordinary tap on the image would stop opening the picker. The layout probably reaches `pickImage` through the fragment that the generated binding receives in `setFragment`, so `pickImage` keeps its name, its empty parameter list and its lack of a return value. The existing picker body moves into a private `openImagePicker`.

Restoring means setting `alipayQrUri` to null and loading `idCardPhotoUri` into the preview. Null is already a value this field can receive, because the picker callback takes a `Uri?` and assigns it unchecked. It is also the state before any pick, so submission should treat the account as having no new image. That part lives in `submitAlipayInfo`, and I still have to check that it reads the field at submit time and does not overwrite `idCardPhotoUri` during an attempt that fails.

Take an account whose `pay_img` is `saved.png`, and a user who picks `content://media/7`. Under the present lines, `alipayQrUri` becomes `content://media/7`, and calling `pickImage` again only opens the picker. Under the new lines, the second call shows the two choices. Selecting 恢复原图片 sets `alipayQrUri` to null and loads `saved.png`, and the next call to `pickImage` opens the picker directly, because nothing is pending any more.

Now let the view be rebuilt while `content://media/7` is still pending, and let the query succeed with the same entry. The present lines load `saved.png`, although `alipayQrUri` is still `content://media/7`. The new lines skip that load because `hasPickedImage` is true, and then load `content://media/7` just before the empty layout is hidden. `idCardPhotoUri` still receives `saved.png`, so the way back remains available after the rebuild.

I place the load of the pending image outside the `pay_list` handling on purpose. An account with no entry yet has nothing to copy, but a picked image can still be pending for it, and a rebuilt view should show that image as well. When nothing is pending and the list is empty, no load happens at all, so whatever the layout shows by default in the preview is left alone.

A saved image may be missing as null or as an empty string, since `pay_img` is copied over without any check. `hasSavedImage` treats both as absent, because offering to restore an empty value would only blank the preview. In that case a user with a pending pick gets the picker straight away, exactly as today. Dismissing the choice dialog with the back button runs neither branch, so the pending image stays pending.

The comments need to follow the behaviour. The header says that a successful query copies the entry into the preview image, which no longer holds while a pick is pending, and it describes `pickImage` only as storing a uri. The comment above the `pay_img` load makes the same unconditional claim about the preview. I reword both, so that the condition and the new choice are stated where a reader looks first.

A test should pin down when the choice appears: never without a pending uri, never with a null or empty saved image, and always when both are present. It should check that restoring leaves `alipayQrUri` null and loads the value of `idCardPhotoUri`. A further case should deliver a successful query result while a uri is pending, once with a filled `pay_list` and once with an empty one, and expect the pending image in the preview both times. The same filled result without a pending uri should still load `pay_img`.

@@ -2,13 +2,15 @@
  * Shows and edits the type 1 payment account, using a SetInfoViewModel shared with the host
  * activity. initData binds the layout, registers observers for the query and submit results, then
  * issues the first query. A successful query copies the first pay_list entry into the view model
- * and the preview image. A failed query puts the empty layout in its error state, and a tap on it
- * reruns the query. pickImage stores a newly chosen image uri, and bindSkxxActivity hands
- * submission to the view model; a successful submit closes the activity.
+ * and, unless a newly picked image is pending, loads its image into the preview. A failed query
+ * puts the empty layout in its error state, and a tap on it reruns the query. pickImage stores a
+ * newly chosen image uri; while one is pending, it first offers to go back to the saved image.
+ * bindSkxxActivity hands submission to the view model; a successful submit closes the activity.
  */
 package client.comm.baoding.fragment
 
 import app.adapter.BaseBindingFragment
+import android.app.AlertDialog
 import android.net.Uri
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -56,14 +58,21 @@
                                     viewModel!!.pinCode.value = payList[0].pay_card
                                     viewModel!!.accountId.value = payList[0].real_name
                                     viewModel!!.idCardPhotoUri.value = payList[0].pay_img
-                                    // pay_img is kept in idCardPhotoUri and also loaded as the
-                                    // preview, while alipayQrUri stays unset until pickImage
-                                    // supplies a new image.
-                                    glide.load(payList[0].pay_img)
-                                        .into(binding.image)
+                                    // pay_img is kept in idCardPhotoUri, so it can be restored
+                                    // after a pick. It is the preview only while alipayQrUri is
+                                    // unset, that is, while no image from pickImage is pending.
+                                    if (!hasPickedImage()) {
+                                        glide.load(payList[0].pay_img)
+                                            .into(binding.image)
+                                    }
                                     viewModel!!.alipayLabel.value = payList[0].pay_name
                                 }
                             }
+                        }
+                        // The view model can outlive this view, so a pending image is shown again
+                        // here, even for an account that has no saved entry yet.
+                        if (hasPickedImage()) {
+                            glide.load(viewModel!!.alipayQrUri.value).into(binding.image)
                         }
                         binding.emptyLayout.visibility = View.GONE
                     } else {
@@ -82,6 +91,23 @@
     }
 
     fun pickImage() {
+        // The choice is only useful when there is a pick to drop and a saved image to return to.
+        if (!hasPickedImage() || !hasSavedImage()) {
+            openImagePicker()
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setItems(arrayOf("重新选择", "恢复原图片")) { _, which ->
+                if (which == 0) {
+                    openImagePicker()
+                } else {
+                    restoreSavedImage()
+                }
+            }
+            .show()
+    }
+
+    private fun openImagePicker() {
         val pickerDialog = ImagePickerDialog(requireActivity())
         pickerDialog.onSuccess = { uri: Uri? ->
             viewModel!!.alipayQrUri.value = uri
@@ -90,6 +116,21 @@
         pickerDialog.show()
     }
 
+    private fun hasPickedImage(): Boolean {
+        return viewModel!!.alipayQrUri.value != null
+    }
+
+    private fun hasSavedImage(): Boolean {
+        // pay_img is copied unchecked, so an empty value also counts as no saved image.
+        return !viewModel!!.idCardPhotoUri.value?.toString().isNullOrEmpty()
+    }
+
+    private fun restoreSavedImage() {
+        // Unsetting alipayQrUri returns to the state before any image was picked.
+        viewModel!!.alipayQrUri.value = null
+        glide.load(viewModel!!.idCardPhotoUri.value).into(binding.image)
+    }
+
     fun bindSkxxActivity() {
         // The host must be a SetSkxxActivity; any other host makes the cast throw
         // ClassCastException.
